The level page always opens at the top of its 500-entry grid, whatever the player's progress. Someone far into a board type has to scroll down and search for the level to continue with on every visit, and nothing leads back to it after browsing. The page should open with the furthest reached level in view and outlined. When a returning game has moved that level off screen, the grid should follow it. Tapping the title should scroll to it, and a reset should bring it into view again. The bottom overlay must be correct wherever the grid lands.

The page fills mInfoList with 500 LevelInfo entries, gives the RecyclerView a GridLayoutManager with spanCount columns, attaches the adapter and stops there. No call asks for a scroll position, so the first layout starts at item 0. That suits a new player, but it becomes a chore for anybody with progress. With a spanCount of 5 the grid has 100 rows, so a player at index 400 has 80 rows to pass on each visit.

The page already has access to the value it needs. LevelRepository.getMaxLevel(type) tells how far the player has come, and the tap handler works with the same notion, as its comment about levels past the furthest reached one shows. I expect the level at exactly that index to be open, which makes it the right one to lead the player to. What is missing is a grid position derived from that value and the code that moves the grid there.

I want that position computed wherever the list is filled, because progress is read at the same moment. Today the fill loop exists twice, once in onCreate and once in reloadData. Adding the position to both copies would invite them to drift apart, so a single fillInfoList does the filling and sets currentPosition. onCreate calls it directly, and reloadData calls it and then notifies the adapter. Clearing the list first is harmless in onCreate, where it is still empty. The list object stays the same one, which matters because the adapter holds it.

For the position itself I take the last entry whose index is not above the max level, instead of using the max level directly. The two agree in the normal case, but this form also handles both ends. If a player has finished everything and the repository answers 500, the result is 499, the last real entry. If no entry qualifies, indexOfLast gives -1 and coerceAtLeast turns that into 0. Scrolling and drawing therefore always receive a valid position.

Placing the target row flush with the top edge would hide the levels just completed, so I scroll to the start of the row above it. Take a max level of 123 and a spanCount of 5. Today the page opens with item 0 at the top. With the new code the level sits in row 24 counted from zero, and the grid opens with item 115 at the top, the start of row 23. With a spanCount of 8 the level is in row 15 and the grid opens at item 112.

Early progress keeps the present view. For a max level of 3 the row is 0, the row above is held at 0, and the scroll target is item 0. A max level of 7 with five columns is in row 1, so its target is item 0 as well. At the far end, index 499 with five columns gives a target of 490. Two rows will hardly fill the screen, so the layout manager settles at the bottom of the list and leaves no empty space.

On opening I use scrollToPositionWithOffset with an offset of 0. It can be called before the first layout, since the layout manager keeps the request until it lays out its children. Centring the row would look slightly nicer, but it needs the height of the RecyclerView, which is unknown in onCreate. An animated scroll on opening is also possible, but it would make the player watch the rows go by on each visit.

A tap on the title is different, because the player is already looking at some part of the grid and movement helps to show where the target lies. There I use a LinearSmoothScroller with SNAP_TO_START. The default snap preference stops as soon as the target is visible, so an upward scroll and a downward scroll would end in different places. With the start snap, the title leads to the same view as opening the page, apart from the clamp at the bottom.

Returning from a game needs more restraint. A result code of 1001 reloads the list today without asking for any scroll, and a player who replays an old level should not lose that place. So the grid moves only if currentPosition has changed and the new position is not completely visible. Suppose the screen shows items 115 to 154 and progress goes from 123 to 124. The grid stays put. If progress goes from 123 to 170, the level is off screen and the grid jumps to item 165.

Reset is the simpler case. The progress the player was looking at is gone, so staying deep in the grid makes little sense, and the page always scrolls to the current level after reloading. I expect getMaxLevel to fall back to the first level once LevelRepository.reset has run, which puts the grid at the top. This holds even if the position was 0 before and the player had merely scrolled down, because the reset path does not compare positions.

The frameYun overlay needs attention too. It changes only when scrolling reaches SCROLL_STATE_IDLE, and a jump made through a layout never reports that state change. A page that opens at the bottom would keep the overlay over the last row until the player touched the grid. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so I move the alpha decision into updateFrameYun and call it in that case as well as on idle. Ordinary scrolling still waits for idle, as it does now.

Bringing the right row into view still leaves the player to pick one cell out of five or eight. A small ItemDecoration outlines the current one. Its stroke is 2 dp wide and centred 3 dp outside the cell, so it stays inside the 8 dp spacing that SpacingDecoration uses and needs no change to the item layout or the adapter. It asks the RecyclerView for the holder at currentPosition and draws nothing when that cell is not attached. The adapter probably styles finished and locked cells on its own, so how the outline looks beside that styling still has to be checked on a device.

Nothing changes for whoever opens the page. IndexPageActivity starts it with an intent for LevelsPageActivity, and an existing test asserts that this class is the top page. The class and its constructor stay as they are. The layout manager becomes a lazy property because several functions now need it, and it is first created in onCreate, after spanCount has its final value.

Tests should pin down the opening position for max levels of 3, 123 and 500, including the overlay being hidden when the grid opens at its end. They should also cover a 1001 result with unchanged progress, with progress that is still visible, and with progress that is off screen, since only the last may move the grid. A reset from deep in the list and a title tap from both above and below the target complete the set.

@@ -2,7 +2,9 @@
  * Level grid for one board type, read from the "type" extra, showing 500 LevelInfo entries whose
  * data comes from LevelRepository. Tapping an entry opens GamePageActivity for a result with
  * request code 1001. A returning result code of 1001 rebuilds the list so new progress appears.
- * The reset dialog clears the type's saved data and rebuilds the list the same way. mInfoList is
+ * The reset dialog clears the type's saved data and rebuilds the list the same way. The page
+ * opens with the furthest reached level in view and outlined. The grid follows that level when a
+ * returning result moves it out of view, and goes to it after a reset or a title tap. mInfoList is
  * the one list shared by the adapter and SpacingDecoration, so it is refilled in place and never
  * replaced.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppCore
 import app.dialog3.ResetDialog
@@ -59,23 +65,90 @@
     private var isFirstStart: Boolean = true
 
     /**
-     * Refills all 500 entries and notifies the adapter, which still holds this same list.
-     */
-    private fun reloadData() {
+     * First accessed in onCreate, after init has set the final spanCount.
+     */
+    private val mLayoutManager by lazy {
+        GridLayoutManager(context, spanCount)
+    }
+
+    /**
+     * Position in mInfoList of the furthest reached level, updated whenever the list is filled.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Fills all 500 entries in place and works out currentPosition from the saved progress.
+     */
+    private fun fillInfoList() {
         mInfoList.clear()
         for (i in 0 until 500) {
             mInfoList.add(LevelInfo(i).apply {
                 data = LevelRepository.getLevelData(type, i)
             })
         }
+        // A max level past the end of the list gives the last entry.
+        val maxLevel = LevelRepository.getMaxLevel(type)
+        currentPosition = mInfoList.indexOfLast { it.index <= maxLevel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills all 500 entries and notifies the adapter, which still holds this same list.
+     */
+    private fun reloadData() {
+        fillInfoList()
         mInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * First item of the row above the current level, so that the row before it stays in view.
+     */
+    private fun getScrollTarget(): Int {
+        val row = currentPosition / spanCount
+        return (row - 1).coerceAtLeast(0) * spanCount
+    }
+
+    private fun isCurrentLevelVisible(): Boolean {
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        return currentPosition in first..last
+    }
+
+    private fun scrollToCurrentLevel() {
+        mLayoutManager.scrollToPositionWithOffset(getScrollTarget(), 0)
+    }
+
+    private fun smoothScrollToCurrentLevel() {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Ends with the target row at the top, whichever direction the scroll comes from.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = getScrollTarget()
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the frameYun overlay out at the bottom of the grid and back in anywhere else.
+     */
+    private fun updateFrameYun(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            mViewBinding.frameYun.animate().alpha(0f)
+        } else {
+            mViewBinding.frameYun.animate().alpha(1f)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 1001 reloads the list. Any other result leaves the grid unchanged.
         if (resultCode == 1001) {
+            val oldPosition = currentPosition
             reloadData()
+            // Replaying an old level keeps the scroll position.
+            if (currentPosition != oldPosition && !isCurrentLevelVisible()) {
+                scrollToCurrentLevel()
+            }
         }
     }
 
@@ -94,13 +167,8 @@
         mViewBinding.ivBack.setOnClickListener { finish() }
         // Throws if the page was opened without a "type" extra.
         type = intent.getStringExtra("type")!!
-        // Same fill as reloadData, but no notify is needed because the adapter is not attached
-        // yet.
-        for (i in 0 until 500) {
-            mInfoList.add(LevelInfo(i).apply {
-                data = LevelRepository.getLevelData(type, i)
-            })
-        }
+        // No notify is needed here because the adapter is not attached yet.
+        fillInfoList()
         mViewBinding.ivReset.setOnClickListener {
             if (AppUiUtil.isFastClick()) {
                 return@setOnClickListener
@@ -109,6 +177,7 @@
             dialog.setOnConfirmListener {
                 LevelRepository.reset(type)
                 reloadData()
+                scrollToCurrentLevel()
                 dialog.dismiss()
             }.show()
         }
@@ -118,10 +187,14 @@
             "关卡列表(%s)",
             type.replace("_", "x")
         )
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        mViewBinding.tvTitle.setOnClickListener { smoothScrollToCurrentLevel() }
+        mViewBinding.recyclerView.layoutManager = mLayoutManager
         // Built after the list is filled, so its last-row start is based on 500 entries.
         mViewBinding.recyclerView.addItemDecoration(SpacingDecoration())
+        mViewBinding.recyclerView.addItemDecoration(CurrentLevelDecoration())
         mViewBinding.recyclerView.adapter = mInfoAdapter
+        // The layout manager keeps this position until the first layout.
+        scrollToCurrentLevel()
         mInfoAdapter.setListener(object : LevelsPageAdapter.ItemClickListener {
             override fun onItemClick(position: Int, item: LevelInfo) {
                 // Above version 130301, levels past the furthest reached one stay locked
@@ -142,14 +215,17 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops at the bottom, the frameYun overlay fades out. When it
-                // stops anywhere else, the overlay fades back in.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        mViewBinding.frameYun.animate().alpha(0f)
-                    } else {
-                        mViewBinding.frameYun.animate().alpha(1f)
-                    }
+                    updateFrameYun(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both are 0 when a layout changed the visible items, as after a jump, which
+                // never reports an idle state.
+                if (dx == 0 && dy == 0) {
+                    updateFrameYun(recyclerView)
                 }
             }
         })
@@ -157,6 +233,31 @@
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
+    }
+
+    // Outline around the furthest reached level, drawn in the gap between the items
+    inner class CurrentLevelDecoration : RecyclerView.ItemDecoration() {
+        private val gap: Int = AppUiUtil.dpToPxInt(3)
+        private val radius: Float = AppUiUtil.dpToPxInt(8).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = AppUiUtil.dpToPxInt(2).toFloat()
+            color = 0xFFFFB300.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the level is scrolled out of view
+            val holder = parent.findViewHolderForAdapterPosition(currentPosition) ?: return
+            val view = holder.itemView
+            bounds.set(
+                (view.left - gap).toFloat(),
+                (view.top - gap).toFloat(),
+                (view.right + gap).toFloat(),
+                (view.bottom + gap).toFloat()
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
     }
 
     // Extra top spacing for the first row and extra bottom spacing for the last row
